Sharing from the quiz withdrawal result screen leaves the user guessing. A finished share shows nothing. A failed one shows only a brief error message with no way forward, and the three share icons still accept taps while a share is already under way.

Give the share a clear outcome. The icons should visibly rest while a share is running, and work again once it ends or the user returns to the screen. A finished share should be confirmed. A failed one should keep today's error message and also offer to retry on the same platform or copy the personal link. Cancelling needs no message.

The three icons each have their own click listener, and all of them call toShare with a platform. toShare builds the caption and the UMWeb, then passes both to ShareAction with shareListener as the callback. Nothing records that a share has started, so the screen behaves the same before, during and after one.

The listener is where the user loses track. onResult and onCancel only write a log line. onError also logs, then shows the throwable's message through Terror. A finished share therefore looks exactly like a tap that did nothing, and a failed share leaves the user with a message and no next step. Sharing the personal link is one of the things this screen offers, so a dead end here matters more than a missing nicety.

Two traces show the difference. Suppose the user taps img_share_wechat and then img_share_circle before the other app opens. Today toShare runs with WEIXIN and again with WEIXIN_CIRCLE, so two share() calls go out. With the new code the first tap sets pendingShare to WEIXIN, and the second tap finds it non-null and does nothing. Now suppose the user taps img_share_qq and onError arrives. Today the error text appears and the exchange is over. With the new code the same text appears, the icons come back, and a dialog offers 重试, which calls toShare(SHARE_MEDIA.QQ), as well as 复制链接 and 取消.

I keep the state in one nullable field, pendingShare, and change it only through trackShare, which also sets the enabled flag and alpha of the icons. A platform means a share is running, and null means it is over. Passing both through one function keeps the field and the icons from disagreeing. The icons drop to an alpha of 0.4 while they are off, because an icon that ignores taps without looking any different would be a new puzzle. The function has to know every icon, so the three id and platform pairs go into a shareIcons map, and onCreate wires the listeners from the same map.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click on a second icon can already be queued when the first one disables it. That is why the click listener also checks pendingShare before it calls toShare. The dialog's retry needs no such check, because onError sets the field to null before the dialog opens, and the dialog covers the icons while it is up.

The order inside toShare matters. trackShare(platform) has to run before share(), because the share library may report a failure from within that call. If the marking came afterwards, such a failure would free the icons first, and the late marking would then switch them off with no callback left to undo it.

Callbacks alone cannot be trusted to end the wait. A user can finish in the other app, stay there, and come back through the task switcher, in which case the library probably reports nothing. So onResume also calls trackShare(null). It runs on the first display too, where it only sets the icons to enabled and fully opaque, which is probably how the layout has them already. One gap remains: if share() neither leaves the screen nor calls back, the icons stay off until the next resume. A timeout would cover that, but any length I chose would be a guess. A late callback from an earlier share can also free the icons while a newer one runs, and the worst result of that is the double tap that is possible today.

For failures I considered asking the library beforehand whether the target app is installed. That would catch only one cause, while onError is the place where the library reports a failure whatever the cause is. Hooking the recovery there covers them all and leaves the existing message untouched. I also considered copying the link automatically on failure, but that would overwrite the user's clipboard without being asked, so the copy happens only when 复制链接 is pressed.

copyShareLink puts share.url plus the user's id on the clipboard, which is the same address toShare gives to UMWeb. I write that expression out again in the helper and leave the UMWeb construction alone, so the shared page is built exactly as before. The cost is that the two have to change together, and a comment on the helper says so. Only the link is copied, without the caption, since that is what the button promises.

The dialog needs a live window. btn_go_withdraw closes the screen half a second after it is tapped, and a configuration change can destroy the activity while the listener still refers to it. Showing a dialog in either state can throw, so showShareFailed returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, so the project's minimum SDK should be checked, though it is probably at or above that. The callbacks now touch views, which requires the main thread. The library most likely delivers them there, but that also deserves a check.

On success the toast says 分享完成, meaning the share is finished, and I avoid claiming that it was successfully posted. Some target apps probably report a completed result even when the user backs out, so the milder wording stays honest. Cancelling frees the icons and shows nothing, because the user has just chosen to stop. The comment on the listener says that only onError shows the user anything, so it has to be rewritten along with the behaviour.

WithdrawQAActivity opens this screen through an ordinary intent, and a test in RedPacketJobsTest works with the opened activity; neither has to change. New tests should check that a tap switches all three icons off, that each of onResult, onError and onCancel switches them back on, and that onResume does so without any callback. They should also check that a second tap during a share starts nothing, that 重试 shares to the platform that failed, that 复制链接 puts the user's own link on the clipboard, and that onError on a finishing activity opens no dialog.

@@ -4,14 +4,21 @@
  * and then closes this screen. The three share icons call toShare with a platform, which builds a
  * web link with text and image and hands it to the Umeng ShareAction, whose outcome arrives at
  * shareListener. The gift field is the state that onCreate fills and toShare reads.
+ * While a share is under way, pendingShare holds its platform and the share icons are switched
+ * off. A failed share can be retried, or its link copied, from a dialog.
  */
 package com.briledex.ecentm.consumer.core.redpacket
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.daotangbill.exlib.commons.logger.LoggerPrinter
 import com.daotangbill.exlib.commons.toast.Terror
 import com.daotangbill.exlib.ui.suppertext.SuperButton
@@ -34,6 +41,17 @@
      * formatted zero.
      */
     private var gift = 0
+
+    /**
+     * Platform of the share that is under way, or null when there is none. Set by trackShare only.
+     */
+    private var pendingShare: SHARE_MEDIA? = null
+
+    private val shareIcons = mapOf(
+            R.id.img_share_qq to SHARE_MEDIA.QQ,
+            R.id.img_share_wechat to SHARE_MEDIA.WEIXIN,
+            R.id.img_share_circle to SHARE_MEDIA.WEIXIN_CIRCLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.tab_back).setOnClickListener {
@@ -53,15 +71,21 @@
                 finish()
             }, 500)
         }
-        findViewById<ImageView>(R.id.img_share_qq).setOnClickListener {
-            toShare(SHARE_MEDIA.QQ)
+        for ((iconId, platform) in shareIcons) {
+            findViewById<ImageView>(iconId).setOnClickListener {
+                // A click can already be queued when another icon switches this one off.
+                if (pendingShare == null) {
+                    toShare(platform)
+                }
+            }
         }
-        findViewById<ImageView>(R.id.img_share_wechat).setOnClickListener {
-            toShare(SHARE_MEDIA.WEIXIN)
-        }
-        findViewById<ImageView>(R.id.img_share_circle).setOnClickListener {
-            toShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back from the other app by hand may leave the share without any
+        // callback, so returning to this screen ends the wait as well.
+        trackShare(null)
     }
 
     override fun getLayoutResource(): Int {
@@ -83,12 +107,52 @@
     private fun toShare(platform: SHARE_MEDIA) {
         val string = "惊呆又领了" + StringUtils.formatPrice(gift) + "元，不哄人，答题也分红"
         val web = UMWeb(PropertyUtils.getPropertiesByName("share.url") + UserRepertory.getUser().userId, string, "立即加入e分钱，分红返利拿不停。点击进入网页注册您的APP账号", UMImage(this, PropertyUtils.getPropertiesByName("oss.url") + "img/share/logo.jpg"))
+        // Marked before share(), which may already report a failure while it runs.
+        trackShare(platform)
         ShareAction(this).withText(string).withMedia(web).setPlatform(platform).setCallback(shareListener).share()
     }
 
     /**
-     * All four callbacks log their stage at error level. Only onError also shows the user the
-     * throwable's message, followed by whatever text PropertyUtils maps to that message.
+     * Records the running share, or its end when platform is null, and switches the share icons
+     * off or on to match.
+     */
+    private fun trackShare(platform: SHARE_MEDIA?) {
+        pendingShare = platform
+        for (iconId in shareIcons.keys) {
+            val icon = findViewById<ImageView>(iconId)
+            icon.isEnabled = platform == null
+            icon.alpha = if (platform == null) 1f else 0.4f
+        }
+    }
+
+    private fun showShareFailed(platform: SHARE_MEDIA) {
+        // A dialog cannot be shown once the screen is closing or gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("分享没有成功，可以重试，或复制链接自己发送")
+                .setPositiveButton("重试") { _, _ -> toShare(platform) }
+                .setNeutralButton("复制链接") { _, _ -> copyShareLink() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Copies the same personal link that toShare sends; keep the two in step.
+     */
+    private fun copyShareLink() {
+        val link = PropertyUtils.getPropertiesByName("share.url") + UserRepertory.getUser().userId
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * All four callbacks log their stage at error level, and the three that end a share switch the
+     * icons back on. onResult also confirms the share to the user. onError shows the throwable's
+     * message, followed by whatever text PropertyUtils maps to that message, and then offers to
+     * retry or to copy the link.
      */
     private val shareListener = object : UMShareListener {
 
@@ -99,15 +163,20 @@
 
         override fun onResult(platform: SHARE_MEDIA) {
             LoggerPrinter.log(Log.ERROR, null, "onResult=分享结果=$platform")
+            trackShare(null)
+            Toast.makeText(this@WithdrawQAResultActivity, "分享完成", Toast.LENGTH_SHORT).show()
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
             LoggerPrinter.log(Log.ERROR, null, "onError=分享出错了=====$platform====$t")
             Terror("分享出错，原因" + t.message + PropertyUtils.getPropertiesMsgByName(t.message))
+            trackShare(null)
+            showShareFailed(platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
             LoggerPrinter.log(Log.ERROR, null, "onCancel=分享取消===$platform")
+            trackShare(null)
         }
 
     }
